In the steam generator screen, each gauge's position and size is written out twice: once where the gauge is drawn and once where the mouse is tested for its tooltip. The water gauge also describes itself as offsets from its top, while the energy bar and flame describe themselves by their bottom edge. Moving a gauge means changing several unrelated literals that must agree, and a slip would leave the tooltip misaligned. Each gauge's rectangle should be stated once, and the bottom-up fill drawing and the "amount / capacity unit" tooltip should be shared. What is drawn and shown on screen must not change.

The screen draws four dynamic elements on top of the background: a water gauge, a flame, a horizontal cycle bar and an energy bar. Three of them fill vertically from the bottom. renderWater blits at x + 34, y + 11 + (43 - waterHeight) with v = 1 + (43 - waterHeight). renderFlame blits at y + 37 - flameHeight with v = 83 - flameHeight. renderEnergyBar blits at y + 75 - energyHeight with v = 65 - energyHeight. Each one wraps the call in the same `if (height > 0)` guard. They all do the same thing: anchor a strip at a fixed bottom edge on screen and in the texture, then draw the lowest `height` rows.

The awkward part is that the three methods express that one idea in two ways. Water is written as "top plus (full height minus fill)". Energy and flame are written as "bottom minus fill". A reader has to work out that 11 + 43 equals 54 and 1 + 43 equals 44 to see that water is also bottom-anchored, at screen y + 54 and texture v = 44.

The more important duplication is in m_88315_. The tooltip hit tests call m_6774_(132, 11, 16, 64, ...) and m_6774_(34, 11, 8, 43, ...). Those are the same rectangles the render methods use, but there they appear as separate literals: x + 132, the bottom at y + 75 (which is 11 + 64), and the comment "16 by 64". Nothing links the two sites. If someone moves the energy bar on the texture and updates only the blit, the tooltip still reacts to the old area. I want each gauge rectangle named once and used by both the drawing and the hover test.

For water and energy I plan private static final constants for X, Y, WIDTH and HEIGHT, relative to the panel's top-left corner, because that is the frame both the render code (via x and y) and m_6774_ work in. m_6774_ probably adds the container's left and top position itself; it already receives panel-relative values today, so passing the same numbers through constants changes nothing. The flame and the cycle bar have no tooltip, so their literals appear only once and have no duplicate to drift from. I leave them as literals instead of inventing constants for single use. The cycle bar fills horizontally from the left and is already a single guarded blit, so I leave renderProgressBar untouched.

For the drawing, I considered one generic helper that handles every direction with a direction flag. That would pull the horizontal bar in for no real gain and make the calls harder to read. A narrower helper, renderBottomUp(guiGraphics, left, bottom, u, vBottom, width, filled), matches the three vertical gauges exactly. It keeps the `filled > 0` guard in one place and blits at (left, bottom - filled) from (u, vBottom - filled) with size width by filled. The call sites then pass the screen bottom as y + WATER_Y + WATER_HEIGHT or y + ENERGY_Y + ENERGY_HEIGHT, so the bottom edge comes from the same constants as the hover rectangle.

Now I check the equivalence with concrete numbers. For water with getScaledWater() returning 10, the present code draws at screen y + 11 + 33 = y + 44 from v = 1 + 33 = 34, size 8 by 10. The new code passes bottom y + 11 + 43 = y + 54 and vBottom 44, so it draws at y + 54 - 10 = y + 44 from v = 44 - 10 = 34, size WATER_WIDTH 8 by 10. Same result. For energy with getScaledEnergy() returning 64, the full bar, the present code draws at y + 75 - 64 = y + 11 from v = 65 - 64 = 1, 16 wide. The new code has bottom y + 11 + 64 = y + 75 and vBottom 65, giving y + 11 and v = 1, 16 wide. Same result. The flame call passes y + 37 and 83 directly, so it is the same expression rearranged.

Edge cases stay as they are. A scaled value of 0 or anything negative still draws nothing, because the helper's `filled > 0` check is the same as each old guard. I do not clamp values above the gauge height, since the old code did not either. Adding a clamp would be a behaviour change and not part of a refactor.

The tooltip branches also repeat themselves. Each reads two ints, concatenates "a / b unit" and calls m_280557_ with the screen's font. I plan a small private renderAmountTooltip(guiGraphics, amount, capacity, unit, mouseX, mouseY) that builds the same string, amount + " / " + capacity + " " + unit. With "FE" and "mB" that gives exactly "1200 / 10000 FE" or "500 / 4000 mB", matching the present text. Java evaluates arguments left to right, so getEnergyStored is still read before getMaxEnergy, and data slot 4 before slot 5. The order of the hover tests is unchanged: energy first, then water in the else branch.

Some comments need updating. The water comment gave the size "8 by 43", which now lives in the constants, so I reword it to say where the strip's bottom sits in the texture. The energy comment keeps the "bottom edge at y + 75" fact but drops the size. The tooltip comment still correctly names data values 4 and 5, so it stays. Everything new is private, so the constructor signature ClientSetup relies on and the class the screen test opens are unaffected.

A test can pin this down by checking that, for a few scaled values (0, a middle value, full), each gauge blits the same destination and source rectangles as before. It should also check that the hover rectangle passed to m_6774_ for energy and water matches the drawn rectangle's left, top, width and bottom. That is the invariant this refactor exists to guarantee. The existing screen-open test should keep passing as it does now.

@@ -18,6 +18,16 @@
 public class SteamGeneratorScreen extends AbstractContainerScreen<SteamGeneratorMenu> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("bravaren", "textures/gui/steam_generator_gui.png");
+
+    // Gauge rectangles relative to the panel's top-left corner, shared by drawing and tooltips.
+    private static final int WATER_X = 34;
+    private static final int WATER_Y = 11;
+    private static final int WATER_WIDTH = 8;
+    private static final int WATER_HEIGHT = 43;
+    private static final int ENERGY_X = 132;
+    private static final int ENERGY_Y = 11;
+    private static final int ENERGY_WIDTH = 16;
+    private static final int ENERGY_HEIGHT = 64;
 
     public SteamGeneratorScreen(SteamGeneratorMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -51,19 +61,14 @@
     }
 
     private void renderWater(GuiGraphics guiGraphics, int x, int y) {
-        // The gauge is 8 by 43 and fills from the bottom.
-        int waterHeight = f_97732_.getScaledWater();
-        if (waterHeight > 0) {
-            guiGraphics.m_280218_(TEXTURE, x + 34, y + 11 + (43 - waterHeight), 196, 1 + (43 - waterHeight), 8, waterHeight);
-        }
+        // The gauge fills from the bottom; its texture strip ends at v = 44.
+        renderBottomUp(guiGraphics, x + WATER_X, y + WATER_Y + WATER_HEIGHT, 196, 44,
+                WATER_WIDTH, f_97732_.getScaledWater());
     }
 
     private void renderFlame(GuiGraphics guiGraphics, int x, int y) {
         // The flame shrinks towards y + 37 as the burn runs out.
-        int flameHeight = f_97732_.getScaledBurn();
-        if (flameHeight > 0) {
-            guiGraphics.m_280218_(TEXTURE, x + 82, y + 37 - flameHeight, 179, 83 - flameHeight, 14, flameHeight);
-        }
+        renderBottomUp(guiGraphics, x + 82, y + 37, 179, 83, 14, f_97732_.getScaledBurn());
     }
 
     private void renderProgressBar(GuiGraphics guiGraphics, int x, int y) {
@@ -75,10 +80,18 @@
     }
 
     private void renderEnergyBar(GuiGraphics guiGraphics, int x, int y) {
-        // The 16 by 64 bar keeps its bottom edge at y + 75.
-        int energyHeight = f_97732_.getScaledEnergy();
-        if (energyHeight > 0) {
-            guiGraphics.m_280218_(TEXTURE, x + 132, y + 75 - energyHeight, 178, 65 - energyHeight, 16, energyHeight);
+        // The bar keeps its bottom edge at y + 75.
+        renderBottomUp(guiGraphics, x + ENERGY_X, y + ENERGY_Y + ENERGY_HEIGHT, 178, 65,
+                ENERGY_WIDTH, f_97732_.getScaledEnergy());
+    }
+
+    /**
+     * Draws the lowest {@code filled} rows of a gauge whose bottom edge sits at {@code bottom} on screen
+     * and at {@code vBottom} in the texture. Nothing is drawn when the gauge is empty.
+     */
+    private void renderBottomUp(GuiGraphics guiGraphics, int left, int bottom, int u, int vBottom, int width, int filled) {
+        if (filled > 0) {
+            guiGraphics.m_280218_(TEXTURE, left, bottom - filled, u, vBottom - filled, width, filled);
         }
     }
 
@@ -89,14 +102,15 @@
         this.m_280072_(guiGraphics, mouseX, mouseY);
 
         // Tooltips show the menu's energy and capacity, and the water data values at 4 and 5.
-        if (m_6774_(132, 11, 16, 64, mouseX, mouseY)) {
-            int energyStored = f_97732_.getEnergyStored();
-            int maxEnergy = f_97732_.getMaxEnergy();
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(energyStored + " / " + maxEnergy + " FE"), mouseX, mouseY);
-        } else if (m_6774_(34, 11, 8, 43, mouseX, mouseY)) {
-            int water = f_97732_.getContainerData().m_6413_(4);
-            int maxWater = f_97732_.getContainerData().m_6413_(5);
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(water + " / " + maxWater + " mB"), mouseX, mouseY);
+        if (m_6774_(ENERGY_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT, mouseX, mouseY)) {
+            renderAmountTooltip(guiGraphics, f_97732_.getEnergyStored(), f_97732_.getMaxEnergy(), "FE", mouseX, mouseY);
+        } else if (m_6774_(WATER_X, WATER_Y, WATER_WIDTH, WATER_HEIGHT, mouseX, mouseY)) {
+            renderAmountTooltip(guiGraphics, f_97732_.getContainerData().m_6413_(4),
+                    f_97732_.getContainerData().m_6413_(5), "mB", mouseX, mouseY);
         }
     }
+
+    private void renderAmountTooltip(GuiGraphics guiGraphics, int amount, int capacity, String unit, int mouseX, int mouseY) {
+        guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(amount + " / " + capacity + " " + unit), mouseX, mouseY);
+    }
 }
